Progress notifications built through the builder can only switch the progress layout on. There is no way to give the bar a starting maximum and position, or to fill in the progress title and percentage text. Code that drives a progress notification today reaches into the notification's content view and sets those views by hand before posting again. That spreads layout view ids outside the common UI code. Progress notifications should be able to start with their progress values set, and later be updated and reposted through the helper itself.

When progressMode is true, build() does several things to the content view. It hides the normal title and both body text views and shows notification_progress_title_layout. It makes scan_task_progress visible and adds FLAG_ONGOING_EVENT to the notification. It never writes a maximum or a position into the progress bar, and it never writes the progress title or percentage text. So a freshly built progress notification shows the bar and the texts as the layout defines them, and the builder offers no field to change that.

The scan-by-shortcut code shows the result. It keeps the NotificationHelper it built, then calls notifier.notification.contentView.setProgressBar on R.id.scan_task_progress. It sets the texts of R.id.notification_progress_title and R.id.notification_progress_percent directly, and calls show() again. The view ids and the knowledge of which view holds what belong to this class, yet the caller has to repeat them. Any other caller wanting a progress notification would have to copy the same three calls.

I want two things. The builder should take initial progress values. The helper should be able to update those values and repost in one call. Both paths write the same three views, so I put the writing in one private static method on NotificationHelper that takes the RemoteViews plus max, progress, title and percent. build() calls it inside its progressMode branch. A new public updateProgress(max, progress, title, percent) calls it on notification.contentView and then show(). Because the builder is a static nested class, it can call the outer class's private static method directly. RemoteViews is already imported, so no new imports are needed.

I considered a simpler option: a getter that hands out the content view, so callers could keep setting views themselves. That keeps the view ids in the callers, which is the part I want to remove. I also considered putting the update logic on the builder. But the builder's notification is gone once build() returns, and the thing callers keep and repost is the NotificationHelper. So the update belongs there, next to show().

The defaults have to leave every existing build exactly as it is today. progressMax starts at 0 and progress at 0, and progressTitle and progressPercent start as null. The shared method only sets the bar when max is greater than 0, and only sets each text when it is non-null. An untouched builder in progress mode therefore writes nothing more than before. Outside progress mode the new fields are not read at all, so the body text handling is unchanged. Existing callers that poke the content view directly keep working, since the notification field and its content view stay public and untouched.

For the bar, I clamp progress into the range 0 to max before calling setProgressBar, with indeterminate false, which matches the value the scan caller passes today. Take a builder with progressMode true, progressMax 120 and progress 30. Today that builder cannot even express those numbers, and the bar shows the layout default. With the new lines the bar is set to 30 of 120. If a late update passes progress 150 with max 120, the bar is set to 120 of 120 instead of handing the view an out-of-range value. A negative progress becomes 0.

There are edge cases. Calling updateProgress on a notification that was not built in progress mode writes into views that build() left gone or hidden. That has no visible effect beyond reposting the notification under its id, which is what show() already does. A max of 0 or less in updateProgress leaves the bar alone, so a caller can change only the percentage text by passing 0 and null for the parts it does not care about. updateProgress reposts through show(), so it shares show()'s replacement-by-id behaviour. A pending delayed cancel from build() still applies by id, as before.

Some comments become incomplete and need updating. The header comment lists the builder's settings, so it should name progress values and mention that the helper can update and repost progress. The comment above the progressMode branch describes exactly what that branch sets, so it must also say that it fills in any progress values that were given. The new fields get a comment explaining that a non-positive maximum and null texts leave the layout as it is.

I leave the scan caller's own code alone. It can move to updateProgress later, and nothing in it breaks in the meantime. The notification field, the context field, show() and every builder field keep their names, types and defaults.

A test should pin down a few things. A progress-mode build with progressMax 0 and null texts should apply no progress-bar or progress-text actions beyond today's visibility changes. A build with progressMax 120 and progress 30 should set scan_task_progress to 120 and 30 and leave indeterminate false. updateProgress with progress above max should clamp to max, and with progress below zero should clamp to 0. A non-progress build should ignore the new fields entirely. updateProgress should end by posting under the helper's id.

@@ -1,9 +1,11 @@
 /*
  * Builds a status-bar notification with a custom layout and posts it. NotificationBuilder holds
- * public settings (texts, icon, color, intents, flags, cancel delay). build() turns them into a
+ * public settings (texts, icon, color, intents, flags, progress values, cancel delay). build() turns them into a
  * RemoteViews layout inside a NotificationCompat notification and wraps it, with its id, in a
  * NotificationHelper. show() posts that notification under the id through
- * NotificationManagerCompat, and posting again with the same id replaces the earlier one. When
+ * NotificationManagerCompat, and posting again with the same id replaces the earlier one.
+ * updateProgress() rewrites the progress bar and progress texts of the built notification and
+ * posts it again under the same id. When
  * cancelDelay is set, build() also schedules a main-thread message that cancels the id after that
  * many milliseconds, whether or not show() has been called.
  */
@@ -65,6 +67,37 @@
     }
 
     /**
+     * 更新进度通知的进度条与进度文字，并重新显示通知
+     *
+     * @param max      进度最大值，小于等于0时不改变进度条
+     * @param progress 当前进度，会被限制在0到max之间
+     * @param title    进度标题，为null时保持原样
+     * @param percent  百分比文字，为null时保持原样
+     */
+    public final void updateProgress(final int max, final int progress, final String title, final String percent) {
+        applyProgress(notification.contentView, max, progress, title, percent);
+        show();
+    }
+
+    /**
+     * Writes progress values into the progress views of the layout; shared by build() and
+     * updateProgress() so both fill the same views the same way.
+     */
+    private static void applyProgress(final RemoteViews views, final int max, final int progress,
+            final String title, final String percent) {
+        if (max > 0) {
+            final int clamped = Math.max(0, Math.min(progress, max));
+            views.setProgressBar(R.id.scan_task_progress, max, clamped, false);
+        }
+        if (title != null) {
+            views.setTextViewText(R.id.notification_progress_title, title);
+        }
+        if (percent != null) {
+            views.setTextViewText(R.id.notification_progress_percent, percent);
+        }
+    }
+
+    /**
      * 创建一个NotificationBuilder - 默认autoCancel是true - 默认titleText和contentText是 ""
      */
     public final static class NotificationBuilder {
@@ -103,6 +136,16 @@
          * 是否为进度通知
          */
         public boolean progressMode = false;
+
+        /**
+         * Initial progress values, used only in progress mode. A progressMax of 0 or less leaves
+         * the bar as the layout defines it; a null progressTitle or progressPercent leaves that
+         * text as it is.
+         */
+        public int progressMax = 0;
+        public int progress = 0;
+        public String progressTitle;
+        public String progressPercent;
 
         /**
          * the contentIntent
@@ -224,8 +267,8 @@
             final Notification notification = notifition.build();
 
             // Progress mode hides the title and both body text views, shows the progress title
-            // layout and scan_task_progress, and sets FLAG_ONGOING_EVENT on the notification's
-            // flags.
+            // layout and scan_task_progress, fills in any progress values that were set, and sets
+            // FLAG_ONGOING_EVENT on the notification's flags.
             if (progressMode) {
                 contentView.setViewVisibility(R.id.notification_title, View.GONE);
                 contentView.setViewVisibility(R.id.notification_progress_title_layout, View.VISIBLE);
@@ -233,6 +276,7 @@
                 contentView.setViewVisibility(R.id.notification_text_ellipsize_middle, View.GONE);
 
                 contentView.setViewVisibility(R.id.scan_task_progress, View.VISIBLE);
+                applyProgress(contentView, progressMax, progress, progressTitle, progressPercent);
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
             } else {
                 if (ellipsizeText) {
